A loss record knows its status and its charged amount, and two of the statuses say that the customer is credited 100 or 50 percent on return. The record itself cannot say what that means in money: anyone who needs the figure has to translate the status number into a share and do the sum. Let a loss record report the credit share its current status gives, the credit that follows from the loss amount, and the loss amount left after that credit. Statuses that give no credit should report zero. The recorded credit amount must stay exactly as it was set.

The status constants carry a business rule that exists only in their names. LOSSSTATUS_RETURNED_CREDITED_100 is 2 and LOSSSTATUS_RETURNED_CREDITED_50 is 3, so neither number hints at the percentage it stands for. The status getter hands back that bare int, and the amount getter hands back whatever credit was stored. Nothing in these places connects the status to the loss amount, although the record holds both.

The cost falls on whoever needs the credit figure. They have to know that 3 means half, fetch the loss amount and multiply. If that is done in more than one place, the places can drift apart, and a mistake there ends up as a wrong credit. The rule belongs next to the constants that define it, because a maintainer who adds or changes a status looks there first.

I want three answers from the record: the percentage that the current status gives, the credit that percentage produces from the loss amount, and what is left of the loss amount afterwards. The first is an int from a switch over the status. The other two are small calculations on top of it, so the mapping from status to share is written once. The percentages themselves become named private constants beside the statuses, since only this class needs them.

The obvious alternative is to fill creditAmount automatically when the status changes. I reject that. The field is a recorded value with its own accessors, and a status change that overwrote it would alter what existing callers read back. It would also depend on whether the amount or the status is set first. A value worked out on demand has no such ordering problem and leaves the recorded credit alone. The price is that the recorded and calculated figures can disagree, so the comment on the field has to say so plainly.

Take a record with a loss amount of 80.0 and status 3, and no credit recorded yet. Today it can report 3, 80.0 and a credit amount of 0.0, and the reader has to work out the 40.0 alone. With the new methods the share is 50, the credit due is 40.0 and the amount after credit is 40.0, while getCreditAmount still returns 0.0. With status 2 and the same amount, the share is 100, the credit due is 80.0 and 0.0 remains.

The statuses without credit need a decision too. LOSSSTATUS_RETURNED_NOT_CREDITED, which is 4, says by name that nothing goes back. LOSSSTATUS_RETURNED_BEFORE_INVOICED, which is 5, has no invoiced loss to credit. Both fall to the default branch and give 0, and so does any int that matches no constant. Throwing for an unknown number would be stricter, but a simple read of a record should not start failing because of an odd stored value, and no credit is the cautious answer. The method comment states this so that nobody takes 0 as proof of a valid status.

The amount after credit is pure arithmetic. It does not ask whether the loss was ever invoiced, so a record with status 5 that still carries an amount of 80.0 gives 80.0 back. I considered forcing zero there, but that would hide a figure somebody actually recorded, and deciding what a customer truly owes is more than this record can settle. The comment says that invoicing is not checked, and the method name speaks only of the amount after credit.

Rounding stays out as well. The amounts are doubles, and half of 25.55 is about 12.775, which is not a whole number of cents. How that is rounded probably depends on the currency and the invoicing rules, so a rounding step here could contradict the one that produces the invoice. I multiply by the percentage first and divide by 100 afterwards. Because the loss amount is a double, the division is not an integer division and keeps its fraction.

No instance field is added, so the record holds no new state and there is nothing more to reset or save. Two things outside these places still have to be checked. If instances are exchanged in serialized form and the class relies on a computed version number, new public methods change that number, so both ends would need the same build. If persistence code picks up getters by reflection, it should ignore these three, since none of them has a setter. I expect neither to be an obstacle, but both deserve a look before release.

A test should pin the share for every status constant, expecting 100 for status 2, 50 for status 3 and 0 for the rest, plus 0 for a number such as 99. It should check both amounts for 80.0 under statuses 2, 3 and 4. It should also set a recorded credit that differs from the calculated one, say 10.0 under status 3, and confirm that getCreditAmount still returns 10.0 while the credit due is 40.0. Finally, changing the status on the same record should change the calculated answers at once, because nothing is stored.

@@ -14,7 +14,8 @@
 
 /**
  * Loss record of a unique item, linked to a customer, a distribution point and a loss period,
- * with the invoice headers and amounts of the charged loss and of the credit.
+ * with the invoice headers and amounts of the charged loss and of the credit. Besides the recorded
+ * amounts it can work out the credit that the current loss status gives on the loss amount.
  */
 
 public class UniqueItemLoss extends PersistentObject
@@ -52,6 +53,14 @@
   public static final int LOSSSTATUS_RETURNED_CREDITED_50 = 3;
   public static final int LOSSSTATUS_RETURNED_NOT_CREDITED = 4;
   public static final int LOSSSTATUS_RETURNED_BEFORE_INVOICED = 5;
+
+  /**
+   * Credit in percent of the loss amount. FULL and HALF belong to the two credited statuses, NONE
+   * to every other status.
+   */
+  private static final int CREDIT_PERCENTAGE_FULL = 100;
+  private static final int CREDIT_PERCENTAGE_HALF = 50;
+  private static final int CREDIT_PERCENTAGE_NONE = 0;
 
   /**
    * Links to the item, customer and distribution point; all start as null in fillDefaultValues.
@@ -69,6 +78,10 @@
    */
   private double                    lossAmount;
   private InvoiceHeader             creditInvoiceHeader;
+  /**
+   * The recorded credit as it was set. It is not derived from lossStatus, so it can differ from
+   * the result of getCreditAmountDue.
+   */
   private double                    creditAmount;
   /**
    * Not reset by fillDefaultValues, so these two keep whatever value they already had.
@@ -233,6 +246,25 @@
   }
 
   /**
+   * Returns the share of the loss amount that the current lossStatus gives back to the customer.
+   * Only the two credited statuses give a credit. Any other value, also one that matches no
+   * LOSSSTATUS constant, gives 0.
+   * @return int the credit in percent
+   */
+  public int getCreditPercentage()
+  {
+    switch (this.lossStatus)
+    {
+      case LOSSSTATUS_RETURNED_CREDITED_100:
+        return CREDIT_PERCENTAGE_FULL;
+      case LOSSSTATUS_RETURNED_CREDITED_50:
+        return CREDIT_PERCENTAGE_HALF;
+      default:
+        return CREDIT_PERCENTAGE_NONE;
+    }
+  }
+
+  /**
    * Sets the lossPeriods
    * @param lossPeriods the LossPeriods
    */
@@ -360,6 +392,26 @@
   }
 
   /**
+   * Returns the credit that follows from the loss amount and the current lossStatus. It is
+   * calculated on each call and does not touch the recorded credit amount. It is not rounded.
+   * @return double
+   */
+  public double getCreditAmountDue()
+  {
+    return this.lossAmount * getCreditPercentage() / 100;
+  }
+
+  /**
+   * Returns the part of the loss amount that is left after the credit of the current lossStatus.
+   * Whether the loss has been invoiced at all is not checked here.
+   * @return double
+   */
+  public double getLossAmountAfterCredit()
+  {
+    return this.lossAmount - getCreditAmountDue();
+  }
+
+  /**
    * Sets the costCenterID
    * @param costCenterID the costCenterID
    */
